Mention lookup in the comment editor often works on the wrong text. Typing a mail address such as bob@corp is taken for a mention. With the cursor inside a name that nothing follows, only the part before the cursor counts. A comma, question mark, bracket or tab after a name becomes part of it. The lookup should cover exactly the word being typed, wherever the cursor stands, ending at ordinary punctuation or any whitespace. An '@' right after a plain Latin letter, digit or underscore should start no mention, but one directly after an existing mention still should.

The tokenizer answers three questions for the editor: where the token around the cursor starts, where it ends, and whether that range is a mention. The comment editor hands a fresh instance to its rich text field, so these answers probably decide when suggestions appear and which text they search for. Each of the three has a gap, and together they mean the token is often not the word the user is typing.

The first gap is in the backward scan. findTokenStart returns the position of the first '@' it meets, whatever stands before it. In "mail bob@corp" with the cursor at 13, the end of the text, it returns 8. findTokenEnd returns 13, the range is five characters long and begins with '@', so isValidMention accepts it. Someone typing an address into a comment is treated as though they were mentioning a person called corp.

The second gap is in the forward scan. It returns i when it reaches a separator, but if it runs out of text, or reaches the next mention, it falls through to return cursor. So "hi @ann. x" with the cursor at 4 gives 7, while "hi @ann" with the cursor at 4 gives 4. The same name, with the cursor in the same place, has a different end depending on whether anything follows it. With the cursor at 5 in the second text the range is 3 to 5, which is "@a" and not "@ann". If the chosen suggestion replaces that range, as it probably does, "nn" is left behind it.

The third gap is the separator set, which holds only the full stop, the space and the two line-break characters. In "hi @ann, x" with the cursor at 7 the scan passes the comma and stops at 8, so the token is "@ann,". A question mark, a closing bracket or a tab behaves the same way. The comment on isWordBreakingChar speaks of characters commonly typed after a word, and these fit that description as well as the full stop does.

For the end, the simplest sound answer is to return wherever the scan stops. I fold the separator test into the loop condition and return i. Returning mentionStart on the fall-through would be wrong: if the cursor touches or sits inside an existing mention, that value may lie before the cursor, and the end would then precede the cursor. Since i begins at cursor and only grows, the result can never be smaller than the cursor. The explicit exception for '@' goes too, because '@' is not a separator in either the old set or the new one, so it never had any effect.

For the start, I need a notion of an '@' that opens a mention. The obvious rule is that it must follow a separator or the start of the text, but that is too strict: "-@ann" and "/@ann" are reasonable things to write and work today. So I turn the rule around and reject only an '@' whose preceding character looks like the end of a mail address's name part, meaning a letter, a digit or an underscore.

Character.isLetterOrDigit is tempting for that test, but it would do harm. It counts Chinese and Japanese characters as letters, and those scripts put no space before an '@', so a mention typed straight after such a word would stop working. Limiting the test to ASCII letters and digits keeps those mentions, at the price of missing an address whose name part ends in an accented letter. That is the better side to err on, since it leaves such an address exactly as it is handled today.

An existing mention needs its own exception. If the text holds a finished mention of Ann Smith and the user types '@' directly after it, the preceding character is an 'h', yet that letter belongs to the mention and not to an address. The helper therefore compares the position with getMentionEnd first and accepts an '@' that stands at or before that bound. The same comparison covers position 0, because the bound is never negative, so the helper never reads the character before the start of the text.

isValidMention has to use the same rule, not only findTokenStart. When there is no token, findTokenStart returns the cursor itself, and the cursor may stand just before the '@' of an address. In "bob@corp x" with the cursor at 3, the start is 3, the end is 8, and the present check accepts the range because its first character is '@'. Once the end no longer collapses to the cursor, "bob@corp" with nothing after it would fall into the same trap. Asking opensMention there closes both. The bounds check ahead of it still protects the character read.

An '@' that does not open a mention is simply part of the word, so the backward scan carries on past it. For "mail bob@corp" it reaches the space at 4 and returns 13, which leaves an empty range that fails the length check. For "@ann@bob" with the cursor at 8 it now returns 0 where it returned 4, so the token is the whole word. That matches the forward scan, which already runs across a later '@', and it gives one answer for every cursor position after the first '@'. "@@ann" still starts at 1, because '@' is not an address character.

For separators I accept everything Character.isWhitespace or Character.isSpaceChar recognises, which keeps the space and both line breaks and adds the tab and the no-break space. The punctuation is a short explicit list. Apostrophes and hyphens stay out, because names such as O'Neil and Anne-Marie contain them. isWordBreakingChar is public and the mentions library probably calls it directly too, so it still has to be checked that the wider set suits that use.

One visible consequence is that a cursor directly before "@ann" at the end of the text now yields a valid token, as it already does when a space follows the name. I think that consistency is right. The scans also trust getMentionStart and getMentionEnd to give the nearest mention on each side, and it is worth checking that this holds for a comment with several mentions inserted out of order.

Tests should pin "hi @ann" at cursors 4, 5 and 7, each giving 3 to 7, and "hi @ann, x" at cursor 7 giving the same range. "mail bob@corp" at 13 should give an empty range, and "bob@corp x" at 3 should be rejected. An '@' and a name directly after a MentionSpan should be accepted, as should one after a Chinese word. A plain word with the cursor in its middle should stay invalid, and "hi @ann. x" at cursor 7 should still start at 3.

@@ -13,14 +13,20 @@
 
 /**
  * Finds '@' mention tokens being typed, bounded by separators and by existing MentionSpans.
+ * <p>
+ * A token is the whole word around the cursor, wherever in the word the cursor stands. An '@' that
+ * follows an ASCII letter, a digit or '_', as in a mail address, does not start a mention.
  */
 public class MentionTokenizer implements Tokenizer {
 	// This tests for some characters commonly typed after a word that
 	// signals the user does not intend a mention (e.g. typing ".", then " ")
 	@Override
 	public boolean isWordBreakingChar(char c) {
-		// The separators are '.', space, '\n' and '\r'.
-		return (". \n\r").indexOf(c) != -1;
+		// The separators are all whitespace, the no-break space included, and the punctuation below.
+		// Apostrophes and hyphens are left out because they occur inside names.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| (".,;:!?()[]{}\"").indexOf(c) != -1;
 	}
 
 	@Override
@@ -29,7 +35,9 @@
 		// keeps charAt(tokenStart) in bounds.
 		boolean valid = !TextUtils.isEmpty(content) && content.length() >= tokenEnd;
 		valid = valid && (2 <= (tokenEnd - tokenStart));
-		valid = valid && isExplicitChar(content.charAt(tokenStart));
+		// findTokenStart returns the cursor when there is no token, and the cursor may stand right
+		// before the '@' of a mail address, so testing for '@' alone is not enough.
+		valid = valid && opensMention(content, tokenStart);
 		return valid;
 	}
 
@@ -39,20 +47,14 @@
 		int mentionStart = getMentionStart(text, cursor);
 
 		int i = cursor;
-		// For "hi @ann. x" with cursor 4 this returns 7, the '.'. With no separator before the
-		// next mention span it returns cursor.
-		while (i < mentionStart) {
-			char c = text.charAt(i);
-
-			// stop at the first separator that is not '@'
-			if (c != '@' && isWordBreakingChar(c)) {
-				return i;
-			}
-
+		// For "hi @ann. x" with cursor 4 this returns 7, the '.'. With no separator the word runs
+		// up to the next mention span or the end of the text, so "hi @ann" gives 7 as well.
+		while (i < mentionStart && !isWordBreakingChar(text.charAt(i))) {
 			i++;
 		}
 
-		return cursor;
+		// Not mentionStart, which can lie before a cursor that touches a mention span
+		return i;
 	}
 
 	@Override
@@ -61,17 +63,19 @@
 		int mentionEnd = getMentionEnd(text, cursor);
 
 		int i = cursor - 1;
-		// For "hi @ann. x" with cursor 7 this returns 3, the '@'. The scan never goes below the
-		// end of an earlier mention span.
+		// For "hi @ann. x" with cursor 7 this returns 3, the '@'. For "mail bob@corp" with cursor
+		// 13 it returns 13, as that '@' opens no mention. The scan never goes below the end of an
+		// earlier mention span.
 		while (mentionEnd <= i) {
 			char c = text.charAt(i);
 
-			// Return the position of the '@'
-			if (c == '@') {
+			// Return the position of an '@' that opens a mention. Any other '@' is part of the
+			// word, and the scan goes on towards the front of that word.
+			if (opensMention(text, i)) {
 				return i;
 			}
 
-			// A separator before any '@' means there is no token
+			// A separator before any such '@' means there is no token
 			if (isWordBreakingChar(c)) {
 				return cursor;
 			}
@@ -90,6 +94,36 @@
 	@Override
 	public boolean isExplicitChar(char c) {
 		return c == '@';
+	}
+
+	/**
+	 * Tells whether the character at position is an '@' that can start a mention. It can at the
+	 * start of the text, right after an existing mention, and after any character that does not look
+	 * like the end of the name part of a mail address.
+	 */
+	private boolean opensMention(@NonNull Spanned text, int position) {
+		if (!isExplicitChar(text.charAt(position))) {
+			return false;
+		}
+
+		// The letters of an existing mention are no mail address, so an '@' may follow them
+		// directly. The bound is never negative, so position 0 returns here too.
+		if (position <= getMentionEnd(text, position)) {
+			return true;
+		}
+
+		return !isAddressChar(text.charAt(position - 1));
+	}
+
+	/**
+	 * Only ASCII letters and digits count, besides '_'. Scripts written without spaces, such as
+	 * Chinese, put an '@' directly after a word, and that has to start a mention.
+	 */
+	private static boolean isAddressChar(char c) {
+		return ('a' <= c && c <= 'z')
+				|| ('A' <= c && c <= 'Z')
+				|| ('0' <= c && c <= '9')
+				|| c == '_';
 	}
 
 	public static int getMentionStart(CharSequence text, int cursor) {
